`getSimCountry` knows only the SIM. On a Wi-Fi-only tablet, or a phone with no readable SIM, it returns an empty string, so `PhoneUtils` gets no country to work with, even though the device often knows one in another way. When the SIM gives no country, please use the country of the mobile network, and after that the region set in the system language settings. The result should stay a lower-case two-letter code, and an area that is not a country must not be returned. Devices whose SIM reports a country must get the same answer as today.

`getSimCountry` fetches the `TelephonyManager` and returns `tm.simCountryIso`. That property holds a country only when a SIM is present and has been read. On a tablet without a SIM slot, with an empty slot, or with a SIM still locked by its PIN, the platform answers with an empty string, and the method passes it straight on. The method has no second source to turn to.

The `catch` block has the same effect. If reading the telephony data throws anything, the method returns `""`, and the caller cannot tell this from a missing SIM. That protects the caller from a crash, and I want to keep that protection. But a failure in one source should rule out only that source, so the `try` has to wrap each read separately instead of the whole lookup.

The caller that matters is `PhoneUtils`, which takes the result of `getSimCountry()` through the shared instance and works on it in a `let`. It probably uses the value as the default region for phone numbers written without a country prefix, in which case an empty region is of little help. I therefore improve the answer behind the existing method name. A separate method with a better answer would help nobody until every caller moved to it.

The order of sources follows how well each one describes the user's own numbers. The SIM stays first, because it belongs to the subscription. The network comes second, because it says where the device is now. The system locale comes last, because it is a preference and can be set to a region the user does not live in. Putting the locale ahead of the network would be simpler to reason about, but many devices keep a factory setting such as `en_US`, and that would hide a more accurate network answer.

The network value needs one restriction. The Android documentation says that `networkCountryIso` may be unreliable on CDMA networks and suggests checking the phone type. When `phoneType` equals `PHONE_TYPE_CDMA`, I skip the network and let the locale decide. A wrong country is worse than the next guess, because nothing later would correct it.

For the locale I read `Resources.getSystem().configuration` and not `Locale.getDefault()`. An app that offers its own language choice often changes the default locale of its process, and the language of the screens says nothing about where the device is used. From API 24 the configuration holds a list, so I take its first entry there, and the older single `locale` field below that. That field is deprecated, so the function that reads it carries a suppression.

A locale does not always contain a country. Its `country` can be empty when only a language is set, and it can be a three-digit UN area such as `419` for Latin American Spanish. Such an area is no use as a phone region, so the network and locale values count only when they consist of exactly two ASCII letters. The SIM value is exempt from this check: any non-empty value is returned untouched, which keeps today's answer for every device that has one.

Letter case matters too. The telephony values arrive in lower case, while `Locale.country` is in upper case. I convert the fallback value to lower case so that a caller sees one format whichever source supplied it. The conversion uses `Locale.ROOT`, because under a Turkish default locale the `I` in `IT` would become a dotless letter, and the result would no longer be a valid code.

Take a tablet without a SIM or a mobile network, whose system language is English for Greece. Today `simCountryIso` is empty and the method returns `""`. With the new lookup, the SIM and the network both give an empty string, the locale gives `GR`, and the method returns `gr`. If the same tablet is set to Spanish with area `419`, the pattern rejects that value and the result is still `""`. A phone whose SIM reports `de` while it roams on a French network returns `de` both before and after, because the SIM value ends the search.

The present method also calls `ContextCompat.checkSelfPermission` for `READ_PHONE_STATE` and ignores the result, so the call decides nothing. None of the values I read here needs that permission. Keeping the call would suggest that the fallbacks depend on it, so it goes away together with its two imports and the `SuppressLint` annotation. The instance already holds a `telephonyManager`, and both telephony reads use it instead of asking the context for another one.

I keep the choice between the three values apart from the reading of them. `pickCountry` takes three strings and touches no Android class, so a plain unit test can cover it. Such a test should pin down that a SIM value wins unchanged, that the network beats the locale, that `419` and an empty string are passed over, that `GR` comes back as `gr`, and that three empty inputs give `""`. The CDMA rule and the handling of exceptions need a mocked `TelephonyManager`.

The name `getSimCountry` becomes a little narrower than what the method does. Renaming it would break its caller for no gain in behaviour, so I state the wider meaning in its documentation and in the header comment. The visible difference for a caller is that a non-empty code can now come back where an empty string came before. It still has to be checked that `PhoneUtils` does not treat the empty string as a sign that no SIM is present.

@@ -1,5 +1,5 @@
 /*
- * Builds a per-device identifier from the Android secure ID plus a suffix, reads the SIM country,
+ * Builds a per-device identifier from the Android secure ID plus a suffix, works out the country,
  * and picks which online service class to use. Each choice depends on which `Constants.FlavorType`
  * description equals the literal "kitchenPlay", tested in a fixed order where the first match
  * wins. Instances come from `getInstance`, which keeps one shared object for the process.
@@ -7,19 +7,18 @@
  */
 package com.fenmeria.util
 
-import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import androidx.core.content.ContextCompat
 import com.fenmeria.cloud.services.OnlineSystemServiceForeground
 import com.fenmeria.cloud.services.OnlineSystemServiceForegroundBupos
 import com.fenmeria.cloud.services.OnlineSystemServiceForegroundKitchen
 import com.fenmeria.cloud.services.OnlineSystemServiceForegroundRepos
 import com.fenmeria.cloud.services.OnlineSystemServiceForegroundWaiter
 import com.fenmeria.model.Constants
+import java.util.Locale
 
 class DeviceUtils(internal val context: Context) {
     private val telephonyManager: TelephonyManager
@@ -46,23 +45,62 @@
         return result
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Returns the ISO country code of the device in lower case. The SIM is asked first, then the
+     * mobile network, then the system locale. The result is empty only when none of them gives a
+     * country.
+     */
     fun getSimCountry(): String {
-        // Any exception while reading the telephony data, such as a SecurityException, turns into
-        // an empty string instead of a failure.
+        return pickCountry(
+                readCountry { telephonyManager.simCountryIso },
+                readCountry { readNetworkCountry() },
+                readCountry { readLocaleCountry() }
+        )
+    }
+
+    private fun readCountry(source: () -> String?): String {
+        // Any exception while reading a source, such as a SecurityException, rules out only that
+        // source, so the next one still gets its turn.
         try {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return tm.simCountryIso
+            return source() ?: ""
         } catch (ex: Exception) {
             return ""
         }
+    }
 
+    private fun readNetworkCountry(): String? {
+        // The platform calls this value unreliable on CDMA networks, so it is not used there.
+        val isCdma = telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA
+        return if (isCdma) null else telephonyManager.networkCountryIso
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readLocaleCountry(): String? {
+        // The system configuration is read because the app may run in a language of its own.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.locales[0].country
+        }
+        return configuration.locale.country
     }
 
     companion object {
 
+        private val COUNTRY_CODE = Regex("[A-Za-z]{2}")
+
         private var instance: DeviceUtils? = null
+
+        /**
+         * A SIM country is returned as it is. The other two must be two letters, because a locale
+         * can hold a numeric area such as "419" in place of a country.
+         */
+        internal fun pickCountry(sim: String, network: String, locale: String): String {
+            if (sim.isNotEmpty()) {
+                return sim
+            }
+            val fallback = listOf(network, locale).firstOrNull { COUNTRY_CODE.matches(it) }
+            return fallback?.toLowerCase(Locale.ROOT) ?: ""
+        }
 
         /**
          * The context from the first call is kept for the life of the process. Contexts passed to
